Images whose URL answers with an HTTP redirect never load. The loader only accepts a direct 200 response, and the platform's HTTP connection does not follow redirects on its own. So a 301, 302, 303 or 307 counts as a failed download, even though the image is one hop away. Image hosts and link shorteners redirect routinely, so avatars and attachments stay blank for no good reason. The loader should follow a short chain of redirects, including relative targets, and give up on chains that are too long or that lead away from HTTP.

Right now `fetch` opens the URL with `Connector.open`, sets GET, and then requires `getResponseCode()` to equal `HttpConnection.HTTP_OK` before it reads anything. Every other status returns null. MIDP's `HttpConnection` is not required to follow redirects, and on most devices it does not. A 302 whose `Location` points at the actual image is therefore handled exactly like a 404: `fetch` returns null, nothing is saved or stored, and the image never appears. Since `processQueue` only marks a URL in `fetched` after a non-null result, the URL can be retried later, but every retry meets the same redirect and fails the same way.

The fix belongs in the step that opens the connection, not in the body-reading part. The size checks, the 1024-byte read loop and the cleanup in `finally` are all correct for whichever response finally carries the image. So I want `fetch` to ask for a connection that has already been walked through any redirects, and then apply the existing checks unchanged.

One alternative is to wrap the whole body of `fetch` in a loop over locations, with a `continue` on redirect. That works, because the `finally` would still close each connection. But it re-indents the entire method and mixes two jobs, chasing the URL and reading the body, in one block. A small private helper, `openFollowingRedirects`, keeps `fetch` readable. It returns the first non-redirect connection still open, or null when it gives up. `fetch` then needs only a `connection == null` test in front of its existing status check.

The helper loops with a counter. Each pass opens the current location and sets GET, then reads the response code. If the code is not one of 301, 302, 303 or 307, the helper hands back that connection without closing it. If it is a redirect, the helper reads the `Location` header, resolves it against the current location, closes the connection, and tries again.

A local flag decides in `finally` whether the connection gets closed. That way an `IOException` from `getResponseCode` still closes it before the exception reaches `fetch`'s catch, which turns it into null as before. A `SecurityException` from `Connector.open` also propagates out of the helper, and `fetch` already treats it as a denied network access.

The limit is a new constant next to `MAX_IMAGE_SIZE`. With the check `redirects >= MAX_REDIRECTS` made only when a redirect arrives, the original URL plus five hops are followed. A sixth redirect response returns null. That guards against loops, and also against a server that redirects to itself. A missing or empty header also returns null immediately, because there is nowhere to go.

I leave out 300 and 304. Neither means "the resource is over there". 308 has no constant on `HttpConnection`, and I would rather not hard-code numbers the file otherwise never uses.

Resolving the target is where the edge cases live, so it gets its own helper, `resolve`:
- A fragment on the target is cut off, since it means nothing to the server.
- A target starting with `http://` or `https://`, case-insensitively, is taken as is.
- A target with a scheme before any slash, such as another protocol, yields null. Opening such a URL would reach the `(HttpConnection)` cast, fail with a `ClassCastException`, and leak the connection. Returning null is cleaner, and the outcome for the image is the same: no data.
- For relative targets, I first strip the query and fragment from the base, then find where its path starts after the `://`. A `//`-prefixed target keeps only the base's scheme. A `/`-prefixed target keeps scheme and authority. A `?`-prefixed target replaces only the query. Anything else replaces the last path segment, or is appended after a new slash when the base has no path at all.
- Dot segments such as `../` are left in place for the server to resolve. That is rare in redirect targets and not worth a full normaliser here.

Two examples. First, a base whose path is `/a/b.png?size=2` answers 302 with `Location: c.png`. Under the present lines `fetch` sees 302, fails the `HTTP_OK` test and returns null. Under the new lines the base is trimmed to `/a/b.png`, the last slash sits before `b.png`, and the next request goes to `/a/c.png` on the same host and scheme. If that answers 200 with a 3000-byte body, the existing loop reads it and `fetch` returns 3000 bytes.

Second, a server whose `Location` names the same URL again. Today that fails at once. With the new lines it is requested six times in total, and then the helper returns null, so `fetch` returns null and the URL stays out of `fetched`, just as with any other failed download.

What the rest of the loader sees does not change. `processQueue` still calls `fetch(url)` with the requested URL. It still saves the bytes in the record store under that original URL and passes that same URL to `ImageCache.storeAndNotify`. So the cache, which calls `requestImage` with the URL it knows, finds the image under the key it asked for, wherever the bytes actually came from. `fetch` still returns null for every failure it catches, and the comment in `processQueue` about malformed URLs stays true: an `IllegalArgumentException` from opening a badly formed redirect target is still a `RuntimeException` caught there. The comment above `fetch` needs updating to say it follows redirects.

A test should pin down several things:
- A 302 to an absolute URL yields the target's bytes.
- Relative targets resolve as described: a sibling file, a root path, a `//` authority, and a lone query.
- A redirect without `Location` returns null.
- A sixth consecutive redirect returns null, while five are followed.
- A redirect to a non-HTTP scheme returns null without opening a connection.
- Every intermediate connection is closed.
- The size limit still applies to the final response, both via `getLength()` and via the read loop.

@@ -17,6 +17,9 @@
 
 	// Images larger than this many bytes count as failed.
 	private static final int MAX_IMAGE_SIZE = 100000;
+
+	// Redirects followed per fetch; one more counts as failed.
+	private static final int MAX_REDIRECTS = 5;
 
 	private final ImageCache cache;
 
@@ -107,16 +110,15 @@
 		}
 	}
 
-	// GETs url; returns its bytes on HTTP 200, else null.
+	// GETs url, following redirects; returns the final response's bytes on HTTP 200, else null.
 	private static byte[] fetch(String url) {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(HttpConnection.GET);
+			connection = openFollowingRedirects(url);
 			// getLength() is -1 when no length is sent, which passes this check; the read loop
 			// below then enforces the limit.
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK ||
+			if (connection == null || connection.getResponseCode() != HttpConnection.HTTP_OK ||
 					connection.getLength() > MAX_IMAGE_SIZE) {
 				return null;
 			}
@@ -154,4 +156,93 @@
 			}
 		}
 	}
+
+	// Opens a GET to url and follows redirects, at most MAX_REDIRECTS of them. Returns the open
+	// connection of the first response that is no redirect, or null if the chain is too long or
+	// a redirect names no usable target.
+	private static HttpConnection openFollowingRedirects(String url) throws IOException {
+		String location = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection connection = (HttpConnection) Connector.open(location);
+			boolean keep = false;
+			try {
+				connection.setRequestMethod(HttpConnection.GET);
+				if (!isRedirect(connection.getResponseCode())) {
+					keep = true;
+					return connection;
+				}
+				String target = connection.getHeaderField("Location");
+				if (target == null || target.length() == 0 || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				location = resolve(location, target);
+				if (location == null) {
+					return null;
+				}
+			} finally {
+				if (!keep) {
+					try {
+						connection.close();
+					} catch (IOException ex) {
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP ||
+				code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// Resolves a redirect target against the URL that answered with it; returns null for a
+	// target on a scheme other than http or https.
+	private static String resolve(String base, String target) {
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			target = target.substring(0, hash);
+		}
+		String lower = target.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return target;
+		}
+		int colon = target.indexOf(':');
+		int slash = target.indexOf('/');
+		if (colon >= 0 && (slash < 0 || colon < slash)) {
+			return null;
+		}
+		int end = base.length();
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = base.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		base = base.substring(0, end);
+		int authority = base.indexOf("://") + 3;
+		if (authority < 3) {
+			return null;
+		}
+		// where the path of base starts, or its length if it has none
+		int pathStart = base.indexOf('/', authority);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		if (target.startsWith("//")) {
+			return base.substring(0, authority - 2) + target;
+		}
+		if (target.startsWith("/")) {
+			return base.substring(0, pathStart) + target;
+		}
+		if (target.startsWith("?")) {
+			return base + target;
+		}
+		int lastSlash = base.lastIndexOf('/');
+		if (lastSlash < pathStart) {
+			return base + "/" + target;
+		}
+		return base.substring(0, lastSlash + 1) + target;
+	}
 }
